Rows in the audio list keep content from whatever album they showed before. When a recycled row gets an album with no cover, it still shows the previous album's picture. With no statistics, it shows the previous play count. With no relation info, the entire old row stays, and tapping it can still report the old position. Users then see, and may open, the wrong album.

A missing cover, play count or relation info should look exactly as it does in a newly created row, and a row without relation info should not respond to taps. Complete albums must look and behave as they do now.

The adapter fills each row from the relation info of its NewAlbumBean, and a RecyclerView hands the same row views out again and again. That only works if every bind decides every visible part of the row. Three paths in onBindViewHolder do not: a bean without relation info, a bean without a usable cover path, and a bean without a statistic. In each of them the views keep whatever the last bean put there.

The relation info case is the worst. The method returns before it touches anything, and its own comment admits that the row is left as last bound. Title, introduction, duration, play count, picture and badge all belong to another album. No click listener is set in that pass either, which means that one set by an earlier pass is still attached to the play-list container, holding the position it was given then.

The cover case is subtler. The head view is made visible and loaded when there is a non-empty path, and nothing happens otherwise. Besides the old picture staying on screen, a Glide load started for the previous bean may still be running. It is tied to the view and not to the bean, so it can finish later and draw the previous album's cover into a row that has none. Hiding the view or swapping its drawable would not stop that load; it has to be cancelled.

Take a row first bound at position 0 to an album with the cover path "a.jpg" and a view count of 120, then reused at position 9 for an album with a null cover and a null statistic. Under the present lines the title and introduction change, but the row still displays a.jpg and 120. Under the new lines the load for a.jpg is cleared, the head view gets back the drawable and visibility it had after inflation, and the play count shows the layout's own text.

If the album at position 9 has null relation info instead, the present lines leave the complete row of position 0 in place, and a tap on the container reports 0. With the new lines all four texts, the picture and the badge go back to their inflated state, and the container has no listener, so nothing is reported.

The main question is what "empty" should look like. The obvious choice is to hide the picture and blank the texts, but that guesses at the layout. The head view may start out hidden, or it may be visible with a placeholder image, and the play count may have default text. Today a newly created row bound to an incomplete bean shows exactly those defaults. Hard-coding GONE or an empty string could therefore change rows that currently look right, just to fix the recycled ones.

So I let the view holder remember what the layout gave it. The constructor runs once per row, before any bind, which makes it the one moment when the views are certain to be untouched. It records the head drawable and visibility, the four texts, the badge visibility and whether the container is clickable. Resetting a row then means putting those values back, and fresh and recycled rows come out the same by construction.

I considered resetting everything at the top of each bind and filling in afterwards. It is shorter, but it would clear the Glide request even when the row is being bound again to the same album, forcing the cover to be loaded anew and perhaps making it flicker. Resetting only in the branches where data is missing leaves the path for a complete album as it is: the same visibility call, the same load, the same text.

Another option is to clean up when a row is recycled. That hook is not enough on its own, because RecyclerView can bind a holder again in place without passing it through recycling first, for instance after a change notification with a payload. Deciding in onBindViewHolder covers both routes, and it keeps the rule for a missing value beside the rule for a present one.

Order matters inside the cover reset. Clearing a Glide request on an image view also sets the view's drawable, to null when no placeholder was given. The clear therefore has to come first and the inflated drawable second, otherwise the default image would be wiped straight after being restored. I use Glide.with(context), as the load does, so the request is cleared through the same manager that started it.

The container has a small trap as well. Calling setOnClickListener, even with null, marks a view as clickable. A container that was not clickable in the layout would then swallow touches although it has nothing to run. Restoring the recorded flag after dropping the listener avoids this and keeps an empty row as inert as a newly inflated one. The next complete album sets a listener again, which makes the container clickable again.

The badge needs care only in the early return. For a bean with relation info, the pay type decision already covers both outcomes, as its comment says, so I leave it alone. A row without relation info never reaches that decision, which is why the full reset has to put the badge back itself. Title and introduction are likewise set unconditionally whenever relation info exists, so a null title continues to give an empty text and not the layout's default.

Callers need no changes. AudioListView creates the adapter with a context, passes its videos through setItems and registers itself as the listener, and all of that works as before. What it will notice is that taps on albums without relation info no longer arrive with another row's position. Its click handler probably looks the album up by that position, so it has been getting a valid but wrong one. The comments in the bind method describe the old leftovers, the file header says nothing about missing data, and both have to say what happens now.

A test should bind one holder twice. First a complete album, then one without a cover and statistic: the drawable, head visibility and play count must equal those of an untouched holder, while title and introduction come from the second album. Then a complete album followed by null relation info: every view matches the untouched holder, and a click on the container reaches no listener. A third bind to a complete album should show its content and report its own position, proving that a reset row can be used again. A cover load that is still pending when the row is reset deserves its own case, asserting that the picture never turns up.

@@ -2,11 +2,14 @@
  * Shows each NewAlbumBean as a row with cover, title, introduction, formatted duration, play count
  * and a VIP badge, all taken from the bean's relation info. The caller sets the list and listener
  * before binding. A tap on the row's play-list container reports the bound position to
- * OnItemClickListener.
+ * OnItemClickListener. When a bean lacks a cover, a statistic or its whole relation info, the
+ * affected views go back to the state the layout gave them, so a recycled row never shows content
+ * of the bean it was bound to before.
  */
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull AudioListViewHolder holder, int position) {
         NewAlbumBean item = items.get(position);
-        // A row whose relation info is null returns early and is left as it was last bound, with
-        // no click listener set in this pass.
+        // A row whose relation info is null has nothing to show. It is reset as a whole, including
+        // the click listener of an earlier bind, and returns early.
         if (null == item.getRelationInfo()) {
+            holder.resetRow();
             return;
         }
-        // The head view is made visible only when a non-empty cover path exists; this method never
-        // hides it.
+        // The head view is made visible and loaded only when a non-empty cover path exists.
+        // Otherwise the picture of an earlier bind is taken out again.
         if (item.getRelationInfo().getCover() != null && !TextUtils.isEmpty(item.getRelationInfo().getCover().getPath())) {
             holder.head.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getRelationInfo().getCover().getPath()).into(holder.head);
+        } else {
+            holder.resetCover();
         }
 
         holder.title.setText(item.getRelationInfo().getTitle());
@@ -92,6 +98,8 @@
             // Appending "" makes the count a String, so the CharSequence setText overload is used
             // rather than the resource-id one.
             holder.playCount.setText(item.getRelationInfo().getStatistic().getView() + "");
+        } else {
+            holder.resetPlayCount();
         }
 
         // Pay type 1 shows the VIP icon. Any other value hides it, and setting it in both branches
@@ -122,6 +130,17 @@
         public LinearLayout playList;
         public ImageView vipIcon;
 
+        // What the layout gave the views, recorded before the first bind. The reset methods put
+        // these values back.
+        private final Drawable inflatedCover;
+        private final int inflatedHeadVisibility;
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedSubtitle;
+        private final CharSequence inflatedPlayTime;
+        private final CharSequence inflatedPlayCount;
+        private final int inflatedVipVisibility;
+        private final boolean inflatedPlayListClickable;
+
         public AudioListViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_video_item_title);
@@ -132,6 +151,44 @@
             playList = itemView.findViewById(R.id.ll_play_list);
             vipIcon = itemView.findViewById(R.id.iv_vip);
 
+            inflatedCover = head.getDrawable();
+            inflatedHeadVisibility = head.getVisibility();
+            inflatedTitle = title.getText();
+            inflatedSubtitle = subtitle.getText();
+            inflatedPlayTime = playTime.getText();
+            inflatedPlayCount = playCount.getText();
+            inflatedVipVisibility = vipIcon.getVisibility();
+            inflatedPlayListClickable = playList.isClickable();
+        }
+
+        /**
+         * Cancels a cover load that may still be running and restores the inflated head view.
+         */
+        void resetCover() {
+            // Clearing the request also replaces the drawable, so it has to come first.
+            Glide.with(context).clear(head);
+            head.setImageDrawable(inflatedCover);
+            head.setVisibility(inflatedHeadVisibility);
+        }
+
+        void resetPlayCount() {
+            playCount.setText(inflatedPlayCount);
+        }
+
+        /**
+         * Restores the whole row to its inflated state. The click listener is dropped too, so a tap
+         * cannot report the position of an earlier bind.
+         */
+        void resetRow() {
+            resetCover();
+            resetPlayCount();
+            title.setText(inflatedTitle);
+            subtitle.setText(inflatedSubtitle);
+            playTime.setText(inflatedPlayTime);
+            vipIcon.setVisibility(inflatedVipVisibility);
+            playList.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            playList.setClickable(inflatedPlayListClickable);
         }
     }
 }
